When a check in the audit detail screen tests fails, the report often says too little. The screen text checks join several expected texts into one condition, so a failure prints everything on the screen without saying which text is absent. The distance warning check and the two "nothing was sent yet" checks print no message at all. Reading the window text and pressing pass are also spelled out again in each test. Make failures say what was missing or which requests went out, and have each of these steps written once. Every present check must stay as strict as it is.

Both tests open a screen, join its visible texts with a bar into one string and look for expected pieces in it. They do this with the same `String.join` expression, and the location test writes it a third time for the warning dialog. Pressing `bt_pass` and then calling `confirm()` also appears in both tests, and so does the scan over `server.requests()` that proves nothing has been sent. None of this is wrong, but each copy is a little different in how well it explains itself when it fails.

The weakest point is the text check. In the location test, five `contains` calls are chained with `&&` inside one `assertTrue(text, ...)`. If one piece is absent, the failure message is the whole joined screen text and nothing else. Whoever reads it has to compare five Chinese strings by eye against a long line to find out which one is missing. The red packet test has the same shape with two pieces.

The other checks say even less. The distance warning check passes no message, so a dialog with different wording fails with a bare assertion error that doesn't show what the dialog said. The two `noneMatch` checks are the same: when a request goes out too early, the report doesn't say which one, although that is the first thing one would want to know.

I put the text check into one helper, `assertWindowShows`, which takes a `Window` and any number of expected pieces. A `Window` is what both the activity and the dialog give through `getWindow()`, so the screen and the warning share the same code. It collects every piece that isn't contained and asserts that this list is empty. I prefer that to a loop that asserts piece by piece, because a loop would stop at the first miss, and a changed layout often loses several labels at once. The condition is equivalent to the chain: all pieces contained means nothing missing, and one absent piece means failure.

Take a location screen where the corrected position shows a different longitude, so that `更正位置：22.543,114.05` isn't in the text while the other four pieces are. Under the present lines the test fails and prints only the joined text. Under the new lines it fails as well, and the message starts with `missing [更正位置：22.543,114.05] in` followed by that same joined text. So the information available today is kept and the answer comes first.

For the requests I considered a helper that takes a method and a path ending, but the two checks ask different things. The red packet test rejects any POST whatever its path, while the location test rejects any request whose path ends in `/deliveryman/pass` whatever its method. Forcing both into one pair of arguments would either loosen the second check to PUT only or need a special value for "any". Instead `assertNoRequest` turns each request into its method, a space and its path, and takes a predicate over that string. The caller keeps its own question, and the message lists all that was sent.

That translation has to be exact. `startsWith("POST ")` includes the space, so it matches the method POST and not some longer word that begins with it. `endsWith("/deliveryman/pass")` on the joined string gives the same answer as on the path alone, because the ending contains no space and so can't reach back across the separator. For a request `PUT /admin/account/deliveryman/pass`, the present path check fails the location test without a word; the new one fails it too and prints `sent [PUT /admin/account/deliveryman/pass]` if that is the only request recorded. The same request would not trip the POST check in either form.

The third helper, `passAndConfirm`, is just the press on `bt_pass` and the call to `confirm()`. It is small, but it names the step both tests share, and it makes the location test easier to follow: the auditor passes and confirms, nothing is sent, a warning appears, and a second confirmation follows. I leave that second confirmation as the existing `tapText` on the dialog, since it goes through a different control and happens once. I also leave the reject press alone, as it is followed by the toast check and not by a confirmation.

All three helpers are private and sit next to `open`, because the activity type and the button id belong to this screen. Moving them into `DetailTestBase` might serve other audit tests, but whether those repeat the same pattern still has to be checked, and a shared base is a bigger promise than two tests justify. The helpers use names that probably don't collide with anything inherited from it. The new imports are `Window` and standard library types.

No expected text, request check or fixture value changes, and the comments about the summary and the first confirmation still describe what follows them. The tests pin down the same behaviour as before, so the thing to verify is that both still pass. It is also worth temporarily altering one expected piece and one predicate to see that the messages name the right thing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.baidu.mapapi.map.MapStatus;
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -43,20 +48,44 @@
         return open(AuditDetalisActivity.class, intent);
     }
 
+    /** Checks that the window shows every expected piece of text; a failure lists the missing ones. */
+    private void assertWindowShows(Window window, String... expected) {
+        String text = String.join("|", texts(window.getDecorView()));
+        List<String> missing = Arrays.stream(expected)
+                .filter(piece -> !text.contains(piece))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + text, missing.isEmpty());
+    }
+
+    /**
+     * Checks that no request so far matches. Each request is given to the predicate as its method,
+     * a space and its path; a failure lists all of them.
+     */
+    private void assertNoRequest(Predicate<String> unwanted) {
+        List<String> sent = server.requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.toList());
+        assertTrue("sent " + sent, sent.stream().noneMatch(unwanted));
+    }
+
+    /** Presses pass and accepts the confirmation that follows it. */
+    private void passAndConfirm(AuditDetalisActivity a) {
+        a.findViewById(R.id.bt_pass).performClick();
+        confirm();
+    }
+
     @Test
     public void batchRedPacket_showsSummary_rejectNeedsComment_passSendsComment() {
         AuditDetalisActivity a = open("RED_PACKET_BATCH_SEND", Map.of());
-        String text = String.join("|", texts(a.getWindow().getDecorView()));
         // The summary shows user count 3 and total count 60 printed as 60.0, followed by the usage
         // scope name on a new line.
-        assertTrue(text, text.contains("红包审批详情") && text.contains("派发用户3名,共计60.0元\n使用范围：全场通用"));
+        assertWindowShows(a.getWindow(), "红包审批详情", "派发用户3名,共计60.0元\n使用范围：全场通用");
         tap(a.findViewById(R.id.bt_reject));
         // This screen's empty-comment prompt differs in wording from the other audit screens.
         assertTrue(ShadowToast.showedToast("请输入批语"));
-        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("POST")));
+        assertNoRequest(line -> line.startsWith("POST "));
         ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("ok");
-        a.findViewById(R.id.bt_pass).performClick();
-        confirm();
+        passAndConfirm(a);
         // The pass carries the project id, login user, comment and the selected shop id s1.
         lastIs("POST", "/admin/account/merchantRedPacketSystemBatchSend/updatePassed", "id=61&loginUserId=u1&auditRemark=ok&selectedCurrentShopId=s1");
     }
@@ -67,19 +96,17 @@
         // further to 22.546.
         AuditDetalisActivity a = open("DELIVERY_UPDATE_LOCATION", Map.of("deliverymanName", "老周", "merchantName", "好运餐馆",
                 "lat", "22.543", "lng", "114.05", "oldLat", "22.54", "oldLng", "114.05", "description", "门口搬了"));
-        String text = String.join("|", texts(a.getWindow().getDecorView()));
-        assertTrue(text, text.contains("修改定位审核详情") && text.contains("配送员：老周") && text.contains("店铺名：好运餐馆")
-                && text.contains("更新地址描述：门口搬了") && text.contains("更正位置：22.543,114.05"));
+        assertWindowShows(a.getWindow(), "修改定位审核详情", "配送员：老周", "店铺名：好运餐馆",
+                "更新地址描述：门口搬了", "更正位置：22.543,114.05");
         // the auditor drags the map about 670 m from the customer's old place
         ((MapView) a.findViewById(R.id.extract_order_mapview)).getMap()
                 .animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(22.546, 114.05)).build()));
-        a.findViewById(R.id.bt_pass).performClick();
-        confirm();
+        passAndConfirm(a);
         // The first confirm sends nothing, because the map center is far enough from the old
         // location to raise a distance warning dialog.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/deliveryman/pass")));
+        assertNoRequest(line -> line.endsWith("/deliveryman/pass"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.join("|", texts(d.getWindow().getDecorView())).contains("客户原定位与更正位置的直线距离为"));
+        assertWindowShows(d.getWindow(), "客户原定位与更正位置的直线距离为");
         tapText(d.getWindow().getDecorView(), "确认");
         // The second confirm sends the map's current center 22.546, not the submitted 22.543, and
         // an empty comment is accepted here.
